The league table adapter assumes every row is complete. When the feed leaves a value out or sends it as an empty or whitespace-only string, that cell is simply blank, so a missing goal difference or points total looks like a layout glitch rather than absent data. If the list holds a null entry, binding that row crashes the whole table. Missing or blank values should show a dash instead of an empty cell. A null row should render as a row of dashes with the placeholder image. Rows with real values must look exactly as they do now.

Today `getView` fetches `TDataSet m = TDataList.get(position)` and passes each getter's result straight to `setText`. Six text fields are filled this way: `teamid`, `positionn`, `team`, `played`, `gd` and `points`. Then Glide loads `m.getImage()` into the flag image with the `blanks` placeholder. There is no branch for data that is missing, so the adapter shows whatever the feed gave it, or fails.

That causes two problems in these lines. First, if a getter returns null, `TextView.setText(null)` shows nothing. If it returns "" or "  ", the cell is empty or invisible whitespace. A table where the `gd` column is blank for one team reads like a rendering fault. The usual convention for "no value" in a standings table is a dash. Second, if the list contains a null element, the first call `m.getTeamId()` throws a NullPointerException inside `getView`. That takes down the list rather than one row.

I put the blank-value handling in one small static helper, `display(Object)`, that every text field goes through. It returns a constant `MISSING` ("-") for null or for text that is blank after trimming. Otherwise it returns the value unchanged. I compare against the trimmed text but return the original, so a value like "12" or "Arsenal" reaches `setText` exactly as before, surrounding whitespace included. The only output that changes is output that was visually empty anyway.

The parameter is `Object` rather than `String` on purpose. The getters probably return strings, since the current code passes them to `setText` and an int would be read as a resource id. Still, taking `Object` means the call compiles whatever type the getters declare. For a String argument, `String.valueOf` gives back the same string, so the path is identical.

One alternative would be to fix the data where `TDataSet` objects are built. That lives elsewhere and probably has more than one source. This adapter is the place that decides how a row looks, so the choice of dash belongs here. Another alternative is skipping null rows by filtering the list. That would shift positions and make `getCount` disagree with what the caller passed in. I keep the row and render it as dashes instead.

For a null row, I set all six text fields to `MISSING` and return early. Because views are recycled, every field has to be overwritten. Otherwise a reused row would keep the previous team's name and numbers. The image needs the same care. A recycled `img` may still have a pending Glide request for another team's flag, so I don't just set a drawable on it. I run the same chain the normal path uses, but with `load((String) null)`. Handing Glide a null model probably cancels the old request for that target and shows the placeholder, because no error drawable is configured. The explicit cast picks Glide's String overload.

The normal path keeps the existing Glide line untouched. A null or empty image source there already ends in the placeholder through Glide's failure handling, so I don't add a second mechanism for it. I also update the comment above `m`, which says the getters supply every displayed value; that is no longer strictly true. The class header gets a sentence on dashes for missing values and null rows.

Some examples. A row whose `getGd()` returns null currently shows an empty goal-difference cell; with the helper it shows "-". A row whose `getPoints()` returns "   " currently shows invisible spaces and will show "-". A row with `getGd()` returning "+3" shows "+3" both before and after. A list of one null entry currently throws a NullPointerException at `m.getTeamId()`. Afterwards that row has "-" in all six text fields and the `blanks` placeholder in the flag. `getCount`, `getItem` and `getItemId` are untouched, so the row count and ids don't change. The existing test that builds an adapter from one team and inflates its row still compiles and gets the same text for a fully populated team.

A test should pin down three things. A populated row keeps its exact texts. A row with a null and a whitespace-only field shows "-" in those two cells and the real values elsewhere. A null element in the list inflates without throwing and shows "-" in every text view. A recycling case is also worth adding: bind a full row, then bind a null row into the same `convertView`, and check that no old team name survives.

@@ -2,7 +2,8 @@
  * Binds TDataSet league-table rows to the table layout: team id, position, team name, games
  * played, goal difference and points as text, plus a team image loaded through Glide. The inflater
  * is created once per adapter and the layout once per new view, and each bind rewrites every
- * field.
+ * field. Missing or blank values, and rows the list holds as null, show a dash in each text
+ * field and the placeholder image.
  */
 package com.renmero.applink.Classes;
 
@@ -26,6 +27,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<TDataSet> TDataList;
+    // Shown in place of a value the feed left out or sent blank.
+    private static final String MISSING = "-";
 
     public TAdapter(Activity activity, List<TDataSet> tableItems) {
         this.activity = activity;
@@ -65,19 +68,41 @@
         ImageView img = (ImageView) convertView.findViewById(R.id.flag);
 
 
-        // The item at this position; its getters supply every displayed value.
+        // The item at this position; its getters supply every displayed value, with a dash for
+        // any that is missing or blank.
         TDataSet m = TDataList.get(position);
 
-        teamid.setText(m.getTeamId());
-        positionn.setText(m.getPosition());
-        team.setText(m.getTeam());
-        played.setText(m.getPlayed());
-        gd.setText(m.getGd());
-        points.setText(m.getPoints());
+        if (m == null) {
+            // A row the list holds as null still overwrites everything a recycled view showed.
+            teamid.setText(MISSING);
+            positionn.setText(MISSING);
+            team.setText(MISSING);
+            played.setText(MISSING);
+            gd.setText(MISSING);
+            points.setText(MISSING);
+            // Loading no source replaces the recycled row's request and leaves the placeholder.
+            Glide.with(activity).load((String) null).placeholder(R.drawable.blanks).diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
+            return convertView;
+        }
+
+        teamid.setText(display(m.getTeamId()));
+        positionn.setText(display(m.getPosition()));
+        team.setText(display(m.getTeam()));
+        played.setText(display(m.getPlayed()));
+        gd.setText(display(m.getGd()));
+        points.setText(display(m.getPoints()));
         // Glide shows the blanks placeholder until the image arrives and caches original and
         // transformed images on disk; a recycled row's image view is pointed at the new source.
         Glide.with(activity).load(m.getImage()).placeholder(R.drawable.blanks).diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
 
         return convertView;
     }
+
+    // A null or blank value shows as a dash; any other value is shown exactly as given.
+    private static String display(Object value) {
+        if (value == null)
+            return MISSING;
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING : text;
+    }
 }
